The centered title in the title bar can end up with the wrong overflow style. The room for it is worked out once, at construction, so on a screen that handles rotation itself a title keeps scrolling where it now fits, or stays cut off where it should scroll. Separately, once a long title has scrolled, a short one that replaces it stays selected and focusable by touch, so a tap can go to focus instead of the click. The style should follow the current width while the bar is on screen, and a short title should carry no scrolling leftovers.

The bar picks one of two looks for its centered title: a marquee when the text is wider than the room available, an end ellipsis otherwise. That room is `mCenTextViewWidth`, the screen width minus 42dp on each side. `init` assigns it at construction, and its own comment admits that a later change in screen width does not update the marquee threshold. The second weakness sits in `setTextStyle`. The marquee branch makes the view selected, focusable and focusable in touch mode, and the ellipsis branch touches only the ellipsize mode, the line count and the gravity.

Take 42dp as 126px. On a 1080px wide screen the limit is 1080 - 252 = 828px, so a 900px title scrolls. If the activity handles rotation itself and the screen becomes 2160px wide, the real room is 1908px, but the field still says 828 and the title goes on scrolling although it fits. The other direction is worse for the reader: a bar built at 2160px gives the same title an ellipsis, and after turning to 1080px it stays cut off instead of scrolling. With the width worked out again on the change, the first case compares 900 with 1908 and takes the ellipsis branch, and the second compares 900 with 828 and scrolls.

Refreshing the number alone is not enough, because nothing restyles a title that is already set. Some screens set a fixed title string, probably once, so I can't count on another setter call after a rotation. The bar has to react by itself, and `onConfigurationChanged` is the natural hook: it arrives when the host keeps its views across the change. There I refresh the width and then run `setTextStyle` again, provided there is text to style.

I considered `onSizeChanged`, which would hand me the bar's own width. It runs during layout, though, and changing the ellipsize mode there asks for another layout from inside the current one. It would also swap the basis of the calculation from screen width to bar width, which could change the result for any bar that does not span the screen. Keeping the same formula in one small method, called from `init` and from the configuration callback, leaves the first result exactly as it is today.

For the leftovers, suppose a 900px title is followed by a 300px one on the 1080px screen. Today the view ends with the END ellipsis but is still selected and focusable in touch mode. A view in that state can take focus on the first tap rather than deliver the click, which matters to anyone who uses `setOnCenterClickListener`. After the change the same sequence leaves it unselected and not focusable in touch mode.

I don't want to clear those flags on every short title, since a title that never scrolled should keep whatever focus behaviour it has. The view's current ellipsize mode already tells me whether a marquee is being left, so no extra field is needed. The check has to come before `setEllipsize(TextUtils.TruncateAt.END)` overwrites that mode, and clearing the selection while the view is still in marquee mode also lets it stop the scrolling itself. For plain focus I use `isClickable()`, so a title with a click listener stays reachable from a keyboard. The single-line setting can stay, because the ellipsis style also shows one line.

Two limits remain. A bar that is detached when the configuration changes does not get the callback, so it keeps its old width until a later change reaches it. I also rely on `ScreenUtils.getScreenWidth` returning the new width by the time the callback runs; it probably reads current display metrics, but that still has to be checked on a device.

Tests should pin down both rotation directions with a title whose width lies between the two limits, asserting the ellipsize mode without calling a setter again. Another should set a long title and then a short one, and assert that selection and touch focus are gone, and that `isFocusable()` is true with a click listener and false without one. A last one should check that a title that was short from the start keeps its focus flags.

@@ -1,8 +1,9 @@
 /*
  * A title bar widget that inflates a fixed layout with a back icon, a centered title, right-hand
  * text, a right-hand icon and a shadow strip, then exposes setters for their content, color, alpha
- * and visibility. Construction runs init, which looks up the child views and computes once the
- * width available to the centered title. The title setters use that width to choose between a
+ * and visibility. Construction runs init, which looks up the child views and computes the width
+ * available to the centered title; a configuration change computes that width again and restyles
+ * the current title. The title setters use that width to choose between a
  * scrolling marquee and end ellipsis. The right-side click setter only reaches views that are
  * already visible, so setRightText or setRightImage must be called before it. GradientBuilder
  * fills a GradientParams holder with a scroll view, this bar and sizing values, and create returns
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -62,8 +64,7 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_titlebar, this);
-        // Only set here, so a later change in screen width does not update the marquee threshold.
-        mCenTextViewWidth = ScreenUtils.getScreenWidth(context) - 2 * DisplayUtils.dp2px(context, 42);
+        updateCenterTextWidth(context);
         mVRoot = findViewById(R.id.v_title_bar_root);
         mTvCenter = (TextView) findViewById(R.id.tv_title_bar_center);
         mTvRight = (TextView) findViewById(R.id.tv_title_bar_right);
@@ -248,9 +249,29 @@
     }
 
     /**
+     * Computes the marquee threshold from the current screen width. Titles wider than this scroll.
+     */
+    private void updateCenterTextWidth(Context context) {
+        mCenTextViewWidth = ScreenUtils.getScreenWidth(context) - 2 * DisplayUtils.dp2px(context, 42);
+    }
+
+    /**
+     * Reached when the host keeps its views across the change, for example on a rotation that the
+     * Activity handles itself. The title is restyled here because no setter may be called again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCenterTextWidth(getContext());
+        if (!TextUtils.isEmpty(mTvCenter.getText())) {
+            setTextStyle(mTvCenter);
+        }
+    }
+
+    /**
      * setSelected(true) is needed for MARQUEE to scroll, and a repeat limit of -1 loops without
-     * end. The ellipsis branch does not undo the single-line and focus settings left by an earlier
-     * marquee title.
+     * end. The ellipsis branch undoes the selection and focus settings left by an earlier marquee
+     * title. The single-line setting stays, since both styles show one line.
      */
     private void setTextStyle(TextView tv) {
         if (tv != null) {
@@ -263,6 +284,13 @@
                 tv.setFocusable(true);
                 tv.setFocusableInTouchMode(true);
             } else {
+                // Checked before setEllipsize below replaces the mode; a title that never scrolled
+                // keeps its own focus settings.
+                if (tv.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                    tv.setSelected(false);
+                    tv.setFocusableInTouchMode(false);
+                    tv.setFocusable(tv.isClickable());
+                }
                 //单行显示，超出部分省略，文字居中
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setMaxLines(1);
